Every sum in this class has its slope, offset, modulus and divisor baked in, so a caller who needs another combination has to add one more near-identical method. Let callers choose those four numbers themselves and get the same calculation over 1 to 100. Unusable numbers, or a result too large for an int, should fail clearly instead of giving a wrong value. The existing sums must keep their results.

The class comment describes one calculation: add a*i + b for i from 1 to 100, then, if the total is divisible by a set modulus, replace it with the total divided by a set divisor. It also says that the methods take no arguments. All four numbers are therefore fixed when a method is written, and sumLinear10Offset39 can only ever answer 27200. Someone who wants the same slope and offset tested against 7 instead of 4 has nothing to call, although the arithmetic is identical.

I want one public method, sumLinear, that takes slope, offset, modulus and divisor as ints and follows the same steps with the same loop bound. It stays a final instance method returning int, like sumLinear10Offset39, so it reads as part of the family. I could also turn the fixed methods into calls to it, but that would touch a lot of working code for no gain to callers, so they stay as they are. A configurable upper bound is tempting too, but 1 to 100 is what defines these sums, and I leave it alone.

The real difference is range. The comment can promise that no step overflows because the fixed totals peak at 54600. With free arguments that promise fails: slope 1000000 and offset 0 total 5050000000, which an int accumulator would silently wrap to 755032704. I therefore add up in a long, where even extreme int arguments are safe over a hundred terms, and narrow only at the end with Math.toIntExact. With modulus 5 and divisor 5 that same total becomes 1010000000, which fits and is returned; with modulus 3 it is not divisible, stays too large and raises ArithmeticException.

Zeros need a decision as well. A zero modulus would always fail in the remainder, but a zero divisor would fail only when the total happens to be divisible, so a bad argument could go unnoticed for some inputs. I check both up front and throw IllegalArgumentException. Negative values need no check: the sign of the modulus does not affect whether the remainder is zero, and a negative divisor simply gives a quotient that truncates toward zero. The class comment has to change too, since its claims about no arguments, no calls and the 54600 peak would hold only for the fixed methods.

A test should pin sumLinear(10, 39, 4, 2) to 27200, matching sumLinear10Offset39, and sumLinear(10, 39, 7, 2) to 54400, because 54400 leaves 3 modulo 7 and is returned undivided. It should also cover the two large-slope cases above, and a zero divisor paired with modulus 7, which must be rejected even though no division would take place.

@@ -1,9 +1,12 @@
 /*
- * Each method returns a fixed int. It adds a*i + b for i from 1 to 100, and if that total is
- * divisible by a set modulus, it replaces the total with the total divided by a set divisor. The
- * class has no fields, and its methods take no arguments and call nothing else. So each method
- * returns the same value on every call, in any order and on any instance. Each total equals a*5050
- * + 100*b and peaks at 54600, well inside the int range, so no step overflows.
+ * Each method adds a*i + b for i from 1 to 100, and if that total is divisible by a modulus, it
+ * replaces the total with the total divided by a divisor. The class has no fields, so the same
+ * arguments give the same value on every call, in any order and on any instance. Each total equals
+ * a*5050 + 100*b.
+ *
+ * The methods named after their slope and offset take no arguments and return a fixed int. Their
+ * totals peak at 54600, well inside the int range, so no step overflows. sumLinear takes its
+ * numbers from the caller, so it adds up in a long and checks the range of the result.
  */
 package com.norbelia.fix;
 
@@ -13,6 +16,26 @@
         super();
     }
 
+
+    /**
+     * Does the sum for numbers chosen by the caller, so sumLinear(10, 39, 4, 2) returns 27200. A
+     * zero modulus or divisor throws IllegalArgumentException, even if the total would not be
+     * divided, and a result outside the int range throws ArithmeticException.
+     */
+    public final int sumLinear(int slope, int offset, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must not be zero");
+        }
+        long result = 0;
+
+        for (int i = 1; i < 101; i++) {
+            result += (long) i * slope + offset;
+        }
+        if (result % modulus == 0) {
+            result = result / divisor;
+        }
+        return Math.toIntExact(result);
+    }
 
     /**
      * 10*5050 + 100*39 = 54400, which is divisible by 4, so this returns 27200.
